A time bomb gives the player no warning of how close it is to going off. It blinks at the same pace as every other pickup from the moment it appears until it explodes, and its ticking plays at full volume throughout. The fuse should be readable instead. The bomb should blink slowly at first and faster as the fuse burns down, pulse visibly in the last moments, and tick louder as it nears the end. Other bonuses must keep blinking on every frame as they do now. The bomb must still explode on the same call as today.

Every call to `drawBonus` flips between `sp` and `spCool`, whatever the bonus type. The time bomb only differs in that it counts calls in `nTimeBombCycle`. When the count reaches `M_TIMEBOMB_CYCLE` (50), it queues an `Explosion` of type `exp_time_bomb` at its position and returns false so the caller removes it. The constructor starts a looping tick on a `MediaPlayer` at volume 1.0 when sound is on, and nothing ever changes that volume. On call 2 the bomb looks and sounds exactly as it does on call 48. The player has no cue to act on, even though the class already tracks the exact fuse position.

That count is the natural basis for a warning. I split the fuse into three phases using new constants next to `M_TIMEBOMB_CYCLE`. Below `M_FUSE_WARN_CYCLE` (30) the bomb switches images every `M_FUSE_SLOW_BLINK` (4) calls. From 30 up to `M_FUSE_CRITICAL_CYCLE` (42) it switches every `M_FUSE_WARN_BLINK` (2) calls. From 42 on it switches on every call and also pulses in size. The ticking volume starts at `M_FUSE_MIN_VOLUME` (0.4) and rises linearly toward 1.0 as the count nears 50. I make the constants public and static, like `M_TIMEBOMB_CYCLE`, so a test can place the fuse at a phase boundary the same way one already places it one step before detonation.

I considered a different approach: a countdown label drawn next to the bomb. I rejected it because the fuse is measured in `drawBonus` calls, not seconds, so any number shown would be an arbitrary unit. It would also mean another node to create, move in `flow` and remove in `removeCache`. Changing the blink pace, the size and the volume uses only what the class already owns: the two sprites, their scale calls and the bomb's own player. It also keeps the icon style the game already uses.

The structure of `drawBonus` has to change a little. The unconditional toggle at the top now runs only when the bonus is not a time bomb, so mines and the other pickups behave exactly as before. The toggle code moves into a small `switchImage` helper so both paths share it. In the time bomb branch, the increment and the explosion check stay first and unchanged. Only after the explosion check do I decide whether to switch images, update the pulse and update the volume. The explosion still happens on the call where the count becomes 50. Nothing is drawn differently on that call, because the bomb is removed straight after it. The mine branch stays as it is.

A test elsewhere sets `nTimeBombCycle` to `M_TIMEBOMB_CYCLE - 1` and then expects the next `drawBonus` to detonate. The count increments to 50, the equality test fires, the explosion is added to `m_ExpArray` and the method returns false, exactly as now. The phase logic runs only for counts 1 through 49.

For the blink pace I test `(nTimeBombCycle - 1) % fuseBlinkInterval() == 0` rather than the plain count. With the offset, the first call still shows the cool image, as it does today. A freshly spawned bomb therefore reacts visibly at once instead of sitting still for three calls. With an interval of 4, the switches fall on calls 1, 5, 9 and so on up to 29. At 30 the interval becomes 2, and (30 − 1) % 2 is 1, so the next switch is on call 31. That gives a clean handover with no double flip. From 42 on the interval is 1, so every call switches.

The pulse applies the same factor to both sprites, built from their base scale. A factor of 1.0 restores exactly what the constructor sets: `setScale(G.fx)` followed by `setScaleY(G.fy)`. `M_FUSE_PULSE_SCALE` (1.2) multiplies both. I use the same setScale-then-setScaleY order as the constructor, so the Y axis keeps `G.fy` as its base. The enlarged scale applies on even counts at or above 42, and odd counts get 1.0 again. Because `updateFusePulse` runs on every bomb call, it also resets the scale to normal in the earlier phases. This costs two scale calls per sprite per frame, which is trivial.

The volume is `M_FUSE_MIN_VOLUME + (1.0f - M_FUSE_MIN_VOLUME) * nTimeBombCycle / M_TIMEBOMB_CYCLE`. The multiplication happens in float before the division by the int constant, so no integer truncation occurs. On call 10 this gives 0.4 + 0.6 × 10 / 50 = 0.52. On call 45 it gives 0.4 + 0.6 × 45 / 50 = 0.94. The constructor sets the starting volume through the same helper while `nTimeBombCycle` is still 0, so a new bomb ticks at 0.4 instead of 1.0. That change in loudness is intended.

Here are two concrete calls. Take a bomb on its 10th call. Today it flips images and ticks at 1.0. Under the new code, (10 − 1) % 4 is 1, so it keeps its current image, stays at normal scale and ticks at 0.52. Take the 46th call. Today it flips and ticks at 1.0. Under the new code, the interval is 1, so it flips. 46 is even and at least 42, so both sprites are drawn at `G.fx * 1.2` and `G.fy * 1.2`, and the tick plays at 0.4 + 0.6 × 46 / 50, about 0.95.

The volume helper returns early when `plyBomb` is null, which is the case whenever the bomb was created with sound off. Setting the volume of a player that the pause or game-over path has stopped through `plyTime` is legal for `MediaPlayer`, since setVolume is allowed in the stopped state. So no extra state tracking is needed there.

`removeCache` releases `plyBomb`. I also clear the field afterwards. Otherwise any later use of the fuse helpers on a removed bomb would touch a released player. With the field cleared, the null check in the volume helper already covers that case. The `plyTime` handling beside it stays as it is: callers still read `Bonus.plyTime`, and it still points at the latest bomb's player until that bomb is removed.

I also update the documentation. The class comment currently says only that a pickup blinks between two images. It should say that a time bomb speeds up its blink, pulses near the end and ticks louder. The `drawBonus` comment keeps its statement about when it returns false, which stays true, and gains a sentence on the fuse pacing. `flow` does not need to change, because it moves only positions and the pulse touches only scale.

A test should pin down the following. A non-bomb bonus still toggles on every call. A bomb toggles on its first call, then not again until call 5. It toggles on alternate calls from 31 and on every call from 42. Its sprites report scale `G.fx * M_FUSE_PULSE_SCALE` on an even call at or above 42 and plain `G.fx` otherwise. Detonation still happens on exactly the 50th call. With sound on, `Bonus.plyTime` must still be playing straight after construction.

@@ -13,6 +13,8 @@
 
 /**
  * A pickup icon that blinks between a normal and a cool image while it flows down the screen.
+ * A time bomb shows its fuse instead: it blinks slowly at first and faster as the fuse burns
+ * down, pulses in size during the last cycles and ticks louder the closer it is to exploding.
  */
 public class Bonus extends CCLayer {
 	// Bonus icon
@@ -24,6 +26,24 @@
 	int nTimeBombCycle;
 	
 	public final static int M_TIMEBOMB_CYCLE = 50;
+	
+	/** Fuse cycle from which a time bomb switches images every M_FUSE_WARN_BLINK calls. */
+	public final static int M_FUSE_WARN_CYCLE = 30;
+	
+	/** Fuse cycle from which a time bomb switches images on every call and pulses. */
+	public final static int M_FUSE_CRITICAL_CYCLE = 42;
+	
+	/** Calls between image switches before M_FUSE_WARN_CYCLE. */
+	public final static int M_FUSE_SLOW_BLINK = 4;
+	
+	/** Calls between image switches from M_FUSE_WARN_CYCLE until M_FUSE_CRITICAL_CYCLE. */
+	public final static int M_FUSE_WARN_BLINK = 2;
+	
+	/** Scale factor of the pulse from M_FUSE_CRITICAL_CYCLE on. */
+	public final static float M_FUSE_PULSE_SCALE = 1.2f;
+	
+	/** Ticking volume when the fuse is lit; it rises linearly toward 1.0 at M_TIMEBOMB_CYCLE. */
+	public final static float M_FUSE_MIN_VOLUME = 0.4f;
 	
 	ArrayList<Explosion> m_ExpArray = new ArrayList<Explosion>();
 
@@ -80,27 +100,20 @@
             plyTime = plyBomb = MediaPlayer.create(	CCDirector.sharedDirector().getActivity().getApplicationContext(),
 					R.raw.time );
             plyTime.setLooping(true);
-            plyTime.setVolume(1.0f, 1.0f);
+            updateFuseVolume();
             plyTime.start();
 		}
 	}
 	/**
 	 * Returns false when the bonus should be removed: a time bomb on its 50th call, after queuing
-	 * its explosion, or once below y G.M_INIT_Y.
+	 * its explosion, or once below y G.M_INIT_Y. A time bomb paces its blinking, pulse and ticking
+	 * volume by how far its fuse has burnt; every other bonus switches images on each call.
 	 */
 	public boolean drawBonus()
 	{
-		// Draw cool bonus and normal bonus alternately
-		if(sp.getVisible())
-		{
-			sp.setVisible(false);
-			spCool.setVisible(true);
-		}
-		else
-		{
-			spCool.setVisible(false);
-			sp.setVisible(true);
-		}
+		// Draw cool bonus and normal bonus alternately; a time bomb keeps its own pace below
+		if(m_type != G.BonusType.bonus_time_bomb)
+			switchImage();
 		// Time bomb
 		if(m_type == G.BonusType.bonus_time_bomb)
 		{
@@ -114,6 +127,11 @@
 				m_ExpArray.add(expEff);
 				return false;
 			}
+			// Offset by one so the first call still switches to the cool image
+			if((nTimeBombCycle - 1) % fuseBlinkInterval() == 0)
+				switchImage();
+			updateFusePulse();
+			updateFuseVolume();
 		}// Mine
 		else if(m_type == G.BonusType.bonus_mine)
 		{
@@ -123,6 +141,62 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Shows the other one of the normal and the cool image.
+	 */
+	void switchImage()
+	{
+		if(sp.getVisible())
+		{
+			sp.setVisible(false);
+			spCool.setVisible(true);
+		}
+		else
+		{
+			spCool.setVisible(false);
+			sp.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Calls between image switches of a time bomb at its current fuse cycle.
+	 */
+	int fuseBlinkInterval()
+	{
+		if(nTimeBombCycle >= M_FUSE_CRITICAL_CYCLE)
+			return 1;
+		if(nTimeBombCycle >= M_FUSE_WARN_CYCLE)
+			return M_FUSE_WARN_BLINK;
+		return M_FUSE_SLOW_BLINK;
+	}
+	
+	/**
+	 * Enlarges both images on even cycles from M_FUSE_CRITICAL_CYCLE on, and keeps the
+	 * constructor's scale otherwise.
+	 */
+	void updateFusePulse()
+	{
+		float fScale = 1.0f;
+		if(nTimeBombCycle >= M_FUSE_CRITICAL_CYCLE && nTimeBombCycle % 2 == 0)
+			fScale = M_FUSE_PULSE_SCALE;
+		sp.setScale(G.fx * fScale);
+		sp.setScaleY(G.fy * fScale);
+		spCool.setScale(G.fx * fScale);
+		spCool.setScaleY(G.fy * fScale);
+	}
+	
+	/**
+	 * Raises the ticking volume with the fuse, from M_FUSE_MIN_VOLUME toward 1.0.
+	 */
+	void updateFuseVolume()
+	{
+		if(plyBomb == null)
+			return;
+		float fVolume = M_FUSE_MIN_VOLUME
+				+ (1.0f - M_FUSE_MIN_VOLUME) * nTimeBombCycle / M_TIMEBOMB_CYCLE;
+		plyBomb.setVolume(fVolume, fVolume);
+	}
+	
 	public void flow()
 	{
 		sp.setPosition(sp.getPosition().x, sp.getPosition().y - G.nObjFlowSpeed * G.fy);
@@ -141,6 +215,7 @@
 			plyBomb.release();
 			if(plyTime == plyBomb)
 				plyTime = null;
+			plyBomb = null;
         }
 		
 		// Destroy the CCSprite
